Rotating the device while the splash screen is up breaks the launch. The running instance's wait keeps going and still starts the main screen. Meanwhile the recreated splash begins a full new wait of its own. The result can be the main screen opening twice, or the new splash being closed under the user. The splash should survive a rotation or other recreation as one continuous wait. It should show only for whatever remains of the original time and then open the main screen exactly once. Touch, Back, Search and Home should behave as they do today.

Today onCreate builds an anonymous Thread that counts a local `waited` up in 100 ms steps while `booThreadActive` is true and `waited < SPLASH_TIME`. Its finally block always calls finish(). Unless `booCanceled` is set, it then calls startActivity with the `strStartActivity` action. The thread holds an implicit reference to the activity instance that created it. Nothing ever stops it except a touch, a key or the user leaving.

On a configuration change such as a rotation, Android destroys the activity and creates a new instance, and the new onCreate starts a second thread. The first thread never learns about the destruction. It runs to SPLASH_TIME, calls finish() on the old instance and starts the main activity. The second thread does the same a full SPLASH_TIME later. The finish() from the old instance is also a hazard. On platforms where the relaunched instance keeps the same activity token, that call probably closes the new splash rather than being a harmless no-op.

Take a rotation at 2500 ms. Under the present code the old thread starts the main activity at 4000 ms. The new thread, counting from zero, starts it again at about 6500 ms, unless the new splash was already finished away, in which case that thread still fires startActivity from a dead splash. With the intended behaviour, the new instance resumes at 2500, waits the remaining 1500 ms, and starts the main activity once, at about 4000 ms of total splash time. A launch with no rotation still waits the full 4000 ms, so the startup test that measures at least SPLASH_TIME still holds.

I want two things. First, the elapsed time has to outlive the instance. Second, the old thread has to step aside without finishing or launching anything. For the first, I move the counter out of the thread into a volatile field `intWaited`. I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. The loop compares `intWaited` against SPLASH_TIME instead of a local, so a resumed wait simply has fewer steps to go. Once the splash thread is started, only it writes the field, so the non-atomic `+=` on a volatile is fine. The UI thread reads it once, at save time.

For the second, I add `booRecreating`. It is set in onDestroy only when isFinishing() is false, which is the signature of a destroy for recreation rather than a real exit. Back and the thread's own finish() both make isFinishing() true, so they keep their present path. I set `booRecreating` before clearing `booThreadActive`. Because both are volatile, the thread that leaves the loop because `booThreadActive` went false is guaranteed to see `booRecreating` in its finally block. There it only logs and returns, with no finish() and no startActivity.

The code suggests other routes. I could pass the thread itself through onRetainNonConfigurationInstance, but the thread still points at the old activity, so finish() and startActivity would act on a dead instance. I could interrupt the thread, but that needs a reference kept in a field, and the existing catch already swallows the interrupt and falls into the same finally, so the flag is needed anyway. I could declare configChanges in the manifest, but that belongs to another file and would not cover restoration after the process is reclaimed. Saving one int in the Bundle is small and covers both cases.

Edge cases. If the user pressed Home, onUserLeaveHint already cancelled the splash and stopped the thread. If the system later destroys the backgrounded activity without finishing it, `booRecreating` is set, but the thread is long gone, so nothing changes. A restore from recents then resumes at the saved count with a fresh `booCanceled` of false and opens the main activity after the remainder, which seems the right result for a user returning to the app. A touch before a rotation ends the wait at once, just as now. There is a narrow window where the wait completes between onSaveInstanceState and onDestroy. The thread then finishes normally, isFinishing() is probably already true by onDestroy, and the flag stays clear.

Several comments become false and need mending. The note on `booThreadActive` has to mention recreation as a reason it is cleared. The polling comment has to say that a resumed wait takes fewer than 40 sleeps. The finally comment can no longer claim the splash is closed in every case, because recreation is now the exception. I also add a short section comment before the new key constant, in the style of the existing "Splash Screen Time" line.

Names callers use stay put. SPLASH_TIME keeps its value and visibility, and `booThreadActive`, `booCanceled` and `strStartActivity` are untouched. The new members are protected, like the existing flags. The saved key is only read back by this activity, so no external format depends on it.

A test should pin down a few things. A normal launch still takes at least SPLASH_TIME. Recreating the splash partway through yields exactly one main activity start, and the total time stays close to SPLASH_TIME rather than nearly doubling. A Bundle carrying a count of 3000 makes the splash leave after roughly 1000 ms. Back pressed after a recreation still suppresses the launch.

@@ -10,19 +10,34 @@
 public class AppSplashScreen extends Activity
 {
   /**
-   * Cleared by a touch or by Back, Search or Home. This ends the wait early.
+   * Cleared by a touch, by Back, Search or Home, or when the activity is
+   * recreated. This ends the wait early.
    */
   protected volatile boolean booThreadActive = true;
   /**
    * Set only by Back, Search or Home. It skips starting the main activity.
    */
   protected volatile boolean booCanceled     = false;
+  /**
+   * Set when the activity is destroyed only to be recreated, e.g. on a
+   * rotation. The thread then neither finishes the activity nor starts the
+   * main activity; the new instance carries on the wait.
+   */
+  protected volatile boolean booRecreating   = false;
+  /**
+   * Time already waited in milliseconds. Saved across recreation so the
+   * splash only shows for the remainder of SPLASH_TIME.
+   */
+  protected volatile int     intWaited       = 0;
   
   //  Splash Screen Time
   protected static final int SPLASH_TIME = 4000;
   
   //  Android Manifest Main Activity
   protected static final String strStartActivity = "com.velreza.ptscorecalc.apftmainactivity";
+  
+  //  Saved Instance State Key For The Time Already Waited
+  protected static final String KEY_SPLASH_WAITED = "splash_waited";
   
   /**
    * APFT Calculator Splash Screen
@@ -53,25 +68,31 @@
     ((TextView)findViewById( R.id.txtview_version )).setText( getString( R.string.textview_splash_version,
                                                                          APFTScoreCalcApp.getVersionName( this ) ) );
     
+    //  Resume The Wait Of A Recreated Splash Screen
+    if ( savedInstanceState != null )
+    {
+      intWaited = savedInstanceState.getInt( KEY_SPLASH_WAITED, 0 );
+      
+      APFTScoreCalcApp.logDebug( "AppSplashScreen.create(Bundle) :: Resume At " + intWaited );
+    }
+    
     //  Setup Splash Screen
     Thread threadSplash = new Thread()
     {
       @Override
       public void run()
       {
-        int waited = 0;
-        
         try
         {
-          // Polls in 100 ms steps. With SPLASH_TIME 4000, this is at most 40 sleeps. A stop
-          // request takes effect within one step.
-          while ( (booThreadActive) && (waited < SPLASH_TIME) ) 
+          // Polls in 100 ms steps. With SPLASH_TIME 4000, this is at most 40 sleeps, fewer when a
+          // recreated splash resumes a wait. A stop request takes effect within one step.
+          while ( (booThreadActive) && (intWaited < SPLASH_TIME) ) 
           {
             sleep( 100L );
             
             if( booThreadActive ) 
             {
-              waited += 100;
+              intWaited += 100;
             }
           }
         }//  try
@@ -81,17 +102,26 @@
         }//  catch( InterruptedException e )
         finally 
         {
-          // The finally block runs on a timeout, an early stop or an interrupt, so the splash is
-          // closed in every case.
-          finish();
-          
-          if ( !booCanceled)
+          if ( booRecreating )
           {
-            APFTScoreCalcApp.logDebug( "AppSplashScreen.create(Bundle) :: Start Main Activity" );
+            // The new instance owns the rest of the wait. Finishing here could close it, and
+            // starting here would launch the main activity twice.
+            APFTScoreCalcApp.logDebug( "AppSplashScreen.create(Bundle) :: Handed Over To Recreated Splash" );
+          }
+          else
+          {
+            // The finally block runs on a timeout, an early stop or an interrupt, so the splash is
+            // closed in every case except a recreation.
+            finish();
             
-            // The string is an intent action and must match an intent filter declared in the
-            // manifest.
-            startActivity( new Intent( strStartActivity ) );
+            if ( !booCanceled)
+            {
+              APFTScoreCalcApp.logDebug( "AppSplashScreen.create(Bundle) :: Start Main Activity" );
+              
+              // The string is an intent action and must match an intent filter declared in the
+              // manifest.
+              startActivity( new Intent( strStartActivity ) );
+            }
           }
         }//  finally 
       } //  public void run()
@@ -156,4 +186,40 @@
     booCanceled = true;
     booThreadActive = false;
   }
+  
+  
+  /**
+   * @category Event Call Back: onSaveInstanceState.
+   * @overrides Activity.onSaveInstanceState(Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    
+    APFTScoreCalcApp.logDebug( "AppSplashScreen.onSaveInstanceState(Bundle)" );
+    
+    // Lets a recreated splash show only for the remaining time.
+    outState.putInt( KEY_SPLASH_WAITED, intWaited );
+  }
+  
+  
+  /**
+   * @category Event Call Back: onDestroy.
+   * @overrides Activity.onDestroy()
+   */
+  @Override
+  protected void onDestroy()
+  {
+    APFTScoreCalcApp.logDebug( "AppSplashScreen.onDestroy()" );
+    
+    // Not finishing means the activity is being recreated; stop this thread quietly.
+    if ( !isFinishing() )
+    {
+      booRecreating = true;
+      booThreadActive = false;
+    }
+    
+    super.onDestroy();
+  }
 }
